The helper that taps a button and expects a toast passes even when the tap shows nothing, as long as an earlier tap left the same text behind. In the free-wash hub test, three tiles share one message, so the second and third could go dead unnoticed. Each expected toast must come from the tap being checked, so that a silent button fails the test.

expect clicks the button and then compares the wanted text with AppRun.toast(). Nothing there ties the toast to the click. By its use, AppRun.toast() probably gives the latest toast shown so far, so a tap that does nothing leaves the previous message in place and the comparison still succeeds if the texts match. The free-wash hub test runs straight into this: its loop goes over the maintain, wax and tyre tiles and expects 程序猿正在开发中...... from each, so only the first pass proves anything.

Take the wax tile with its listener missing. The maintain tile has just shown the message, so if one toast has been shown before the wax tap, one has been shown after it. Today expect reads the maintain tile's text, finds it equal and passes. With the count compared around the tap, 1 equals 1, the tap yields null, and assertEquals fails with the expected text against null. For a working wax tile the count goes from 1 to 2, the text is read as before, and the check passes.

tapWhile already knows how to tell the two cases apart: it takes ShadowToast.shownToastCount() before the click and compares it afterwards. I want that rule in one place, so a small private helper taps the button and returns the toast of that tap, or null when there is none. expect compares its result, and tapWhile treats null or a text outside its waiting list as being past the wait. That is the same decision tapWhile makes now, including that the passing round is the last tap. The alternative of clearing the recorded toasts before each tap would also work, but it would throw away state that a later AppRun.toast() call in some test may still read, whereas counting only observes.

expect is public and static, and other test classes do call WashTest's helpers, so its name, parameters and return type stay as they are. What changes for any caller is that a tap without a toast now fails, and that a failure message says which toast was meant. If a tap shows two toasts, the newest is still the one compared. The count cannot say who showed a toast, so one arriving from background work during the click would still be taken for the tap's own; tapWhile has that limit already, and I leave it alone.

The one assumption to check is that the toast is recorded by the time click returns. tapWhile already relies on this, since it reads the count right after the click, so it probably holds for the buttons expect is used on too. A toast that is posted later would now show up as a failure. The hub loop is the natural place to pin the behaviour, because its three equal messages only mean something when each tile must show its own; I note that there so nobody shortens it to a single check.

@@ -190,10 +190,21 @@
         assertEquals("2", AppRun.next(home, WashConfirmOrderActivity.class).getIntent().getStringExtra("bundle_key_wahser_id"));
     }
 
-    /** Taps a button and expects the toast it shows. */
+    /**
+     * Taps a button and expects the toast it shows. A tap that shows none fails, even when an
+     * earlier tap left the same text behind.
+     */
     public static void expect(String toast, View button) {
+        assertEquals("the toast of this tap", toast, toastOfTap(button));
+    }
+
+    /** Taps a button and returns the toast this very tap shows, or null when it shows none. */
+    private static String toastOfTap(View button) {
+        // AppRun.toast() alone cannot tell a new toast from one of an earlier tap; the count of
+        // shown toasts can.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         click(button);
-        assertEquals(toast, AppRun.toast());
+        return org.robolectric.shadows.ShadowToast.shownToastCount() == toasts ? null : AppRun.toast();
     }
 
     /** Presses 确定 on the picker that shows last. */
@@ -226,11 +237,10 @@
     public static void tapWhile(View button, String... waiting) {
         java.util.List<String> still = java.util.Arrays.asList(waiting);
         AppRun.waitUntil("past " + still, () -> {
-            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            click(button);
+            String toast = toastOfTap(button);
             // A round passes when the tap shows no new toast or one outside the waiting list; that
             // round is the last tap, so the work runs once.
-            return org.robolectric.shadows.ShadowToast.shownToastCount() == toasts || !still.contains(AppRun.toast());
+            return toast == null || !still.contains(toast);
         });
     }
 
@@ -453,6 +463,8 @@
         FreeWashActivity hub = AppRun.next(home, FreeWashActivity.class);
         RecyclerView goods = (RecyclerView) firstOf(hub.findViewById(R.id.fl_list_common_container), RecyclerView.class);
         AppRun.waitUntil("car goods", () -> goods.getChildCount() > 1);
+        // The three tiles share one text, so each has to show a toast of its own; the one left by
+        // the tile before does not count.
         for (int id : new int[]{R.id.text_header_free_wash_car_maintain, R.id.text_header_free_wash_car_wax,
                 R.id.text_header_free_wash_car_tyre}) {
             expect("程序猿正在开发中......", hub.findViewById(id));
